The dialog screen is tagged "B2DialogScreen" for UI tests, but that tag is a bare literal tests must copy. The preview column has no tag at all, so tests cannot find it. Both tags should be public constants, and the preview column should carry one.

B2Dialog wraps Modifier3.INSTANCE with androidx.compose.ui.platform.a.a(modifier3, "B2DialogScreen") before passing it to DialogHost.Dialog. That helper takes a modifier and a string, so it is probably the test-tag modifier. The string exists only inside that call. A test that wants to locate the dialog has to repeat the literal and hope it never drifts. DialogPreview builds its column from Modifier3.INSTANCE plus horizontal padding of 16 and nothing else. The node it emits through the composer has no tag, so a UI or screenshot test cannot pick that column out.

I want both tags as public static final String constants next to DEFAULT_INDEX. B2Dialog should read its tag from the constant instead of the literal. DialogPreview should apply its own tag with the same helper, called the same way B2Dialog calls it. I could let the caller's modifier carry a tag instead. But both functions drop the caller's modifier on the composing path and replace it with Modifier3.INSTANCE, so a tag the caller supplies would not reach the node. The tag has to be applied inside the function.

The preview tag goes on before the padding. The chain then reads tag, then padding, and is handed to rememberModifier and set on the column through setModifier, so the whole column node carries it. Nothing else changes. The restart block still captures modifier3, which is still Modifier3.INSTANCE, and the children and the skip check stay as they are. DefaultSpec extends this class, so it inherits the new constants. This is probably harmless unless it declares fields with the same names, which is worth a quick check.

Take a composing pass of B2Dialog with any inputs. Today the tag is "B2DialogScreen", and with the constant it is still "B2DialogScreen", so existing tests keep matching. For DialogPreview called with i = 0, the column's modifier today is padding only. Afterwards it is the "B2DialogPreview" tag followed by the same padding. A test should find exactly one node with PREVIEW_TEST_TAG, holding the two ShapeBox children, and one node with DIALOG_TEST_TAG when B2Dialog is shown.

@@ -16,6 +16,12 @@
 
 public abstract class B2DialogsKt {
     public static final int DEFAULT_INDEX = 0;
+
+    /** Test tag applied to the content B2Dialog hands to DialogHost.Dialog. */
+    public static final String DIALOG_TEST_TAG = "B2DialogScreen";
+
+    /** Test tag applied to the column DialogPreview emits, so UI tests can find it. */
+    public static final String PREVIEW_TEST_TAG = "B2DialogPreview";
 
     public static final void B2Dialog(Function0 function0, DialogText dialogText, ComposableLambda4 composableLambda4, Modifier modifier2, String str, DialogText dialogText2, int i, DialogState dialogState, Composer composer, int i2) {
         composer.startRestartGroup(-766266317);
@@ -52,7 +58,7 @@
             // The flags passed on keep function0's bits through i5 & 0xe, add 0xc00, and add a
             // slice of i5 shifted right by 15. Because 0xd80000 is always set, that slice
             // contributes at least 0x180.
-            DialogHost.Dialog(function0, androidx.compose.ui.platform.a.a(modifier3, "B2DialogScreen"), dialogState2,
+            DialogHost.Dialog(function0, androidx.compose.ui.platform.a.a(modifier3, DIALOG_TEST_TAG), dialogState2,
                     ComposableLambda2.composableLambda(1462715117, new DialogScreenContent(-1, str, composableLambda4, dialogText2, dialogText), composer),
                     composer, ((i5 >> 15) & 0x380) | ((i5 & 0xe) | 0xc00));
             modifier = modifier3;
@@ -131,7 +137,10 @@
         if (((i | 6) & 3) != 2 || !composer.getSkipping()) {
             modifier3 = Modifier3.INSTANCE;
             float f = 16;
-            Modifier padded = androidx.compose.foundation.layout.c.l(modifier3, f, 0.0f, 2);
+            // The tag goes on before the padding, the same way B2Dialog tags its screen, so the
+            // whole column node carries it.
+            Modifier tagged = androidx.compose.ui.platform.a.a(modifier3, PREVIEW_TEST_TAG);
+            Modifier padded = androidx.compose.foundation.layout.c.l(tagged, f, 0.0f, 2);
             H10 a = ColumnMeasurePolicies.columnMeasurePolicy(BidiLayout.columnArrangement, ComposeKeyline.previewAlignment, composer, 0);
             int i4 = composer.compoundKeyHash;
             CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
